The per-device batching in the clip query requester's callback is hard to follow. The "forward the pending clips if there are any" step is written out in three branches, each with its own guard. The string branch also builds a throwaway list for the old device, which the next statement immediately replaces. The batch limit is a bare 100 in both the code and the comment. Please simplify this logic so each batch is forwarded from one place. The behaviour must stay the same: the same lists reach the callback handler, at the same points in the stream, for every sequence the server sends.

The requester receives a stream of objects from the server. First comes a device id String, then that device's Clip objects, and null marks the end. doCallback groups the clips into SurveillanceClipList instances and passes each group on through super.doCallback. That happens when a list reaches 100 clips, when the next device id arrives and the current list is non-empty, and when the terminating null arrives and the current list is non-empty.

The awkwardness is that "hand the current list to the handler if it holds anything" is spelled out separately in each branch. The Clip branch does it unconditionally after its size check. The String branch guards it with this.clips != null and size() > 0. The null branch folds the same guard into its else-if condition. So three places carry the same rule, phrased in three different ways.

The String branch also has a leftover step. After forwarding, it assigns a new SurveillanceClipList for this.clips.getSurveillanceDevice(). The very next statement overwrites that with a list for the device looked up by the new id. The intermediate list is never used. Dropping it should change nothing, assuming the SurveillanceClipList constructor has no side effects, which is almost certainly the case for a simple list holder.

The batch size of 100 appears as a literal in the comparison and again in the comment. I want a named constant, so the comment and the code cannot drift apart.

My plan is a small private helper that forwards the current list only when it is non-null and non-empty. It leaves this.clips itself alone, and all three branches call it. The Clip branch still starts a fresh list for the same device after a full batch. The String branch still starts a list for the looked-up device. The null branch just forwards. I prefer that shape to a combined "forward and start a new list for device X" helper, for one reason. A combined helper would take the device as an argument, so getSurveillanceDevice would run before the forward instead of after it. If a pod lookup ever threw, for example because a device had no pod, the pending batch would be lost rather than delivered first. Keeping the forward and the new list as two separate steps preserves the current order exactly.

Calling super.doCallback from inside a private helper is fine in Java. It still bypasses this class's override, as the direct calls do today, so nothing recursive happens. The helper's null check is redundant in the Clip branch, because this.clips.add has just succeeded. It is harmless there, and it lets a single helper serve every branch.

Consider the sequence "p1", one hundred clips, "p2", three clips, null. With the present code, the hundredth clip triggers a callback with a 100-clip list for p1's device, and a fresh empty list for that device is started. "p2" finds the list empty, so it sends nothing and starts a list for p2's device. The three clips fill it, and null forwards a 3-clip list. With the new code, the hundredth clip makes size() equal the constant. The helper sees a non-empty list and forwards it, then the branch starts a fresh list for p1's device. "p2" calls the helper, which skips the empty list, and then the branch creates p2's list. Null calls the helper, which forwards the three clips. The handler receives exactly two lists, of sizes 100 and 3, in the same order.

Now a degenerate stream: "p1" immediately followed by null. Today the null branch's condition fails on size() > 0, so no callback happens. In the new code the branch is entered, but the helper finds the list empty and does nothing. Null arriving before any id behaves the same way, since this.clips is null and both versions skip the forward. An id that matches no pod still produces a list with a null device, because that line does not change. A Clip arriving before any id still fails on this.clips.add exactly as it does now. Hardening the protocol is outside a refactor, so I leave that alone.

Nothing outside doCallback changes. The constructor, decorateHttpHints with its devices and query parameters, getQuery and the individual-tag-phase flag keep their signatures. SurveillanceService constructs the requester, toggles isIndividualTagPhase and setIsIndividualTagPhase, and receives the lists in its callback, and none of that is affected. The new constant is private, so no caller can come to rely on it.

The comment in the Clip branch gets updated to name the constant instead of repeating 100. The comment about null devices stays where it is, because it still describes the line that follows it.

A test should drive doCallback through a capturing handler with a few sequences and check exactly which lists come out, and when. The sequences are: one hundred clips followed by null, which must give one callback, not a second empty one. One hundred and one clips followed by null must give two callbacks, of sizes 100 and 1, both for the same device. Two ids with clips between them must show the first list forwarded at the second id. An id followed directly by null must give no callback. An unmatched id must give a list whose device is null.

@@ -20,6 +20,10 @@
 	private final Collection<SurveillanceDevice> devices;
 	private final Query query;
 	private SurveillanceClipList clips;
+	/**
+	 * Number of clips collected for a device before they are forwarded to the callback handler.
+	 */
+	private static final int CLIP_BATCH_SIZE = 100;
 	/**
 	 * Only stored here; callers set and read this flag.
 	 */
@@ -62,20 +66,27 @@
 		// null at the end.
 		if( obj instanceof Clip ) {
 			this.clips.add((Clip) obj);
-			// Clips are forwarded in batches of 100. After each full batch, a fresh list for the
-			// same device is started.
-			if( this.clips.size() == 100 ) {
-				super.doCallback(this.clips);
+			// Clips are forwarded in batches of CLIP_BATCH_SIZE. After each full batch, a fresh list
+			// for the same device is started.
+			if( this.clips.size() == CLIP_BATCH_SIZE ) {
+				forwardPendingClips();
 				this.clips = new SurveillanceClipList(this.clips.getSurveillanceDevice());
 			}
 		} else if( obj instanceof String ) {
-			if( this.clips != null && this.clips.size() > 0 ) {
-				super.doCallback(this.clips);
-				this.clips = new SurveillanceClipList(this.clips.getSurveillanceDevice());
-			}
+			forwardPendingClips();
 			// When no pod id matches, the new list carries a null device.
 			this.clips = new SurveillanceClipList(getSurveillanceDevice((String) obj));
-		} else if( obj == null && this.clips != null && this.clips.size() > 0 ) {
+		} else if( obj == null ) {
+			forwardPendingClips();
+		}
+	}
+
+	/**
+	 * Forwards the clips collected so far to the callback handler, unless there are none.
+	 * The current list is left in place; callers decide which list follows.
+	 */
+	private void forwardPendingClips() {
+		if( this.clips != null && this.clips.size() > 0 ) {
 			super.doCallback(this.clips);
 		}
 	}
